The rate-reminder tests pack three behaviours into one method and three buttons into another. A failure early in either stops everything after it, and each part inherits counters left by the part before, so a failure points at no single rule. The reminder also has cases nobody checks. A two-day-old install should still wait for the fifth launch. After "remind later" the dialog should come back after five more launches. After "rate" or "no thanks" it should stay away even when the count qualifies. Each rule should get its own test so a regression names the behaviour that broke.

There are two tests today. The first checks three things in sequence: the fifth launch shows the dialog, a three-day-old install date shows it on the first counted launch, and opt-out suppresses it. Between the parts it clears the preference file by hand and backdates `rta_install_date`, writing the same long `putLong` line twice. The second test presses "rate", then clears the file, launches twice, presses "remind later", tracks one launch, launches once more and presses "no thanks". Each step depends on the count the previous one left behind.

This chaining is the main weakness. If the fifth-launch assertion fails, JUnit stops the method, and the age and opt-out rules are never exercised in that run. The no-thanks check also presses the button at a count of 2 only because remind-later reset the count just before. A regression in one button therefore surfaces as a confusing failure in another. JUnit builds a new instance of the test class for each method, so the `activity`, `prefs` and `settings` fields are fresh every time, and Robolectric gives each test a clean application. Splitting the methods therefore costs nothing in setup and removes the manual clearing between phases.

The second weakness is coverage. Each button is checked only for its immediate effect on the store intent, `rta_launch_times` or the opt-out flag, never for what the user then sees. For "remind later", the point is that the dialog comes back: count reset to 0, one `trackLaunch` gives 1, three launches give 2, 3 and 4 with nothing shown, and the fifth returns true again. For "rate" and "no thanks", the point is that it never comes back, even at a count that would otherwise qualify. The age rule is tested only at three days, so nothing shows that a younger install still waits for the count.

I considered keeping the two methods and adding assertions at the end of each. That would make the chains longer and more fragile. The alternative a maintainer would reach for is one test per rule, which is what the method names already try to spell out with "Or" and "And". So the first method becomes four tests: fifth launch, three days old, two days old, and opt-out. The second becomes three tests: rate, later, and no thanks.

Two small helpers keep the new tests from repeating boilerplate. One clears the file and writes an install date a given number of days back. It replaces the duplicated `prefs.edit().clear().putLong(...)` line, and with days set to 3 it computes exactly the same 259,200,000 ms offset as today. The other runs a number of launches and asserts that each returns false, replacing the hand-written for-loops. The two existing loops ran four and five times, and the helper is called with those counts, so the fifth-launch and opt-out checks keep their exact meaning.

Here are concrete values for the age cases. With `installedDaysAgo(3)`, the first `launch()` returns true, as the current code already asserts. I also check that the latest dialog is showing, because a true return from `maybeShowRateDialog` should correspond to a visible dialog. With `installedDaysAgo(2)`, launches at counts 1 to 4 must all return false and count 5 must return true. Two days is below the age condition, so only the count can trigger the dialog. That pins the age rule from below without guessing its exact millisecond boundary.

For "rate", the store intent checks stay as they are: action `ACTION_VIEW`, the details URL data string, and opt-out true. Nothing was launched before the dialog was shown directly, so five launches afterwards move the count from 0 to 5, which would show the dialog without opt-out. Asserting that all five return false proves that rating keeps the reminder away. I do not backdate the install date here. The clear inside the helper would also wipe the opt-out flag, which the existing comment warns about for the opt-out case.

For "remind later", the test keeps the exact sequence and assertions: two launches, the button, one `trackLaunch`, count equals 1, opt-out false. It then continues with three silent launches and one that shows. The install date was written moments earlier on the first launch, or is rewritten by the button, so age cannot interfere either way. The existing comment about the count returning to 0 stays accurate.

For "no thanks", I reproduce the original state before the button: two counted launches, just as the chained test had count 2 when it pressed "no". After the button and one `trackLaunch`, the count is 1 and opt-out is true, the same two assertions as before. Four more launches take the count to 5, and all must return false. I adjust the comment so it says the reset matches "remind later", since the two tests no longer sit in one method.

The opt-out test keeps its order of clearing and backdating first, then calling `setOptOut(true)`. The existing comment explains that order, so I keep it next to the call. Five launches with a three-day-old install date must show nothing, exactly as now. The header comment at the top of the class describes the helpers, so it has to mention the two new ones as well. Otherwise a reader meets `installedDaysAgo` and `assertLaunchesShowNothing` without explanation.

No assertion is dropped or loosened. Every check from the two old methods reappears in one of the seven new ones with the same expected values. The changes are all in the test class, and no production code or preference key changes.

@@ -2,7 +2,9 @@
  * Tests RateReminder's launch counting and its dialog buttons. The fields read and write the same
  * SharedPreferences file that holds the reminder's launch count and install date. launch() repeats
  * MainActivity's order of trackLaunch and then maybeShowRateDialog. clickInRateDialog opens the
- * dialog directly, presses one button and checks the dialog has closed.
+ * dialog directly, presses one button and checks the dialog has closed. installedDaysAgo clears the
+ * file and backdates the install date; assertLaunchesShowNothing runs launches that must all return
+ * false. Each rule has its own test so one failure does not hide the others.
  */
 package com.app.pubgwallpapers.utils;
 
@@ -40,6 +42,17 @@
         return RateReminder.maybeShowRateDialog(activity);
     }
 
+    private void installedDaysAgo(int days) {
+        // Clearing also resets the launch count to zero.
+        prefs.edit().clear().putLong("rta_install_date", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L).commit();
+    }
+
+    private void assertLaunchesShowNothing(int times) {
+        for (int i = 0; i < times; i++) {
+            assertFalse(launch());
+        }
+    }
+
     private Dialog clickInRateDialog(int button) {
         // Shown directly, so no launch count or age is needed for the dialog to appear.
         RateReminder.showRateDialog(activity);
@@ -50,32 +63,42 @@
     }
 
     @Test
-    public void showsOnTheFifthLaunchOrOnceThreeDaysOldAndNeverAfterAnOptOut() {
+    public void showsOnTheFifthLaunch() {
         // Launches one to four show nothing; the fifth returns true and sets the flag.
-        for (int i = 1; i < 5; i++) {
-            assertFalse(launch());
-        }
+        assertLaunchesShowNothing(4);
         assertTrue(launch());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(settings.isRateReview());
+    }
 
-        // Clearing resets the count to zero. An install date three days old (259,200,000 ms) makes
-        // the very next launch, count 1, show the dialog, so either condition is enough on its
-        // own.
-        prefs.edit().clear().putLong("rta_install_date", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).commit();
+    @Test
+    public void showsOnTheFirstLaunchOnceThreeDaysOld() {
+        // An install date three days old (259,200,000 ms) makes the very next launch, count 1,
+        // show the dialog, so age is enough on its own.
+        installedDaysAgo(3);
         assertTrue(launch());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        prefs.edit().clear().putLong("rta_install_date", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).commit();
+    @Test
+    public void twoDaysOldStillWaitsForTheFifthLaunch() {
+        // Two days fall short of the age condition, so only the count can trigger the dialog.
+        installedDaysAgo(2);
+        assertLaunchesShowNothing(4);
+        assertTrue(launch());
+    }
+
+    @Test
+    public void neverShowsAfterAnOptOut() {
+        installedDaysAgo(3);
         // Opt-out is set after the clear so the clear cannot undo it; with it set, five launches
         // show nothing even with an old install date.
         settings.setOptOut(true);
-        for (int i = 0; i < 5; i++) {
-            assertFalse(launch());
-        }
+        assertLaunchesShowNothing(5);
     }
 
     @Test
-    public void rateOpensTheStoreAndOptsOutLaterResetsNoThanksResetsAndOptsOut() {
+    public void rateOpensTheStoreAndOptsOut() {
         clickInRateDialog(R.id.dial_rate);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -83,7 +106,12 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.app.pubgwallpapers", store.getDataString());
         assertTrue(settings.isOptOut());
 
-        prefs.edit().clear().commit();
+        // Opted out, five launches reach the count that would otherwise show the dialog.
+        assertLaunchesShowNothing(5);
+    }
+
+    @Test
+    public void laterResetsTheCountAndShowsAgainAfterFiveLaunches() {
         launch();
         launch();
         clickInRateDialog(R.id.dial_remind);
@@ -93,11 +121,23 @@
         assertEquals(1, prefs.getInt("rta_launch_times", 0));
         assertFalse(settings.isOptOut());
 
+        // The count starts over, so launches two to four show nothing and the fifth shows the
+        // dialog again.
+        assertLaunchesShowNothing(3);
+        assertTrue(launch());
+    }
+
+    @Test
+    public void noThanksResetsTheCountAndOptsOut() {
+        launch();
         launch();
         clickInRateDialog(R.id.dial_no);
         RateReminder.trackLaunch(activity);
-        // "No thanks" resets the count the same way but sets opt-out.
+        // "No thanks" resets the count the same way as "remind later" but sets opt-out.
         assertEquals(1, prefs.getInt("rta_launch_times", 0));
         assertTrue(settings.isOptOut());
+
+        // Launches two to five then show nothing, although the fifth would otherwise qualify.
+        assertLaunchesShowNothing(4);
     }
 }
